The ticker cannot keep its place. Whenever its view is detached and attached again, the text jumps back to the beginning, so readers see the same headlines again. A screen that wants to stop the movement for a while can only call cancel, which gives up the scroll entirely. Please let callers call pause() and resume() on the scroller: the text should stand still where it is, then carry on from there. A pause that arrives before the first layout must also hold. Reattaching should continue from the earlier position, and a paused ticker must stay paused.

The scroller has two states today, started and not started, and nothing records how far the text has moved. When the view is detached, the attach listener cancels the animator. When the view comes back and isStarted is true, the listener builds a new animator and passes it to start, which calls startAnimation. That always plays from offset 0, so every reattach throws away the reader's position.

The only way for a caller to stop the movement is cancel. It clears isStarted, removes the attach listener and drops the pending startRunnable, so nothing is left that could continue later. That is right for tearing the ticker down but wrong for a short interruption. Both gaps have the same cause, which is the missing progress, so I want one piece of state to serve pausing and reattaching alike.

I store the progress as a fraction of one pass, in heldFraction, and not as milliseconds or pixels. Both resuming and reattaching rebuild the animator from the current widths, so the duration and the distance may differ from those before the interruption. A fraction still makes sense after such a change, whereas an old pixel offset could lie beyond the new end of the slide.

The fraction comes from the animation's own start time. The platform's Animation exposes startTime, which holds the time of the first frame of the current pass and is set anew for each repeat. The elapsed time since then, divided by the duration, is therefore the position within the pass, because the interpolator is linear. I have to read it before calling cancel, since cancelling replaces the start time with a large negative value. stopKeepingProgress does both in that order, and the detach callback and pause share it.

A negative start time also occurs when a pass has been requested but its first frame has not been drawn. In that case heldFraction must already be correct, so start sets it to 0, and it stays 0 while the text moves. After a cancel the negative value has the opposite benefit: a second stop, such as a pause while the view is detached, leaves the stored fraction alone. A duration of 0 is skipped as well, which avoids a division by zero when text and parent are equally wide.

Standing still needs more than a cancel. A cancelled TranslateAnimation does not stay at its current offset, so the text would snap back to the start. I considered freezing the animation's clock by overriding getTransformation, but then the view would keep redrawing while nothing moves. Instead, pause clears the animation and sets translationX to heldFraction times slideOffset, which is the same shift the animation had applied. No frames are needed until resume.

To continue, I let start do its normal work and then move the animator's startTime into the past by the part of the pass already shown. startAnimation only asks for the start time to be filled in at the first frame, so a value assigned directly afterwards is respected. The next repeat gets a fresh start time and runs from the beginning of the loop as usual. The alternative, a TranslateAnimation that begins at the held offset, would repeat only the remaining part for ever, because its repeat count is infinite.

Take the example in the comment: text of 1100 px, a parent of 500 px and density 2 give a shift of 600 px and a duration of 5454 ms. Suppose the view is detached 2727 ms into a pass, when the text stands at -300 px. Under the present lines the reattached text starts again at 0 px. With the new lines heldFraction is 0.5, the start time is set 2727 ms before now, and the text continues from about -300 px. With pause at the same moment, translationX becomes -300 and stays there until resume.

Pausing and attaching can overlap, so the attach callback must check isPaused as well as isStarted. A paused view that returns keeps its translationX and does not move. If resume is called while the view is detached, I only release the hold, because createNewAnimator casts the parent to View and there may be no parent then. The attach callback then continues from the stored fraction.

A pause can also come between init and the posted startRunnable, when the widths are still unknown. The runnable therefore remembers whether isPaused was set, starts normally, and pauses again at once, which holds the text at the beginning. A resume before layout merely clears the flag, so the runnable starts the scroll as it does today. The explicit ways to begin or end, namely init, start and cancel, all release the hold, since a leftover translationX would shift everything that follows.

One small side effect deserves care. The attach callback passes "ANIMATION resume $feedName" to start, and start stores its argument, so the prefix grows with each reattach. Frequent resuming would make that worse, so continueScrolling puts the plain name back afterwards. The logged text for a first reattach is unchanged, and later ones carry the prefix only once. The comment on start must also say that it plays from the beginning and ends a pause.

Tests should pin down the position, not just the flags. With fixed widths and a controlled clock, a pause halfway through a pass should give a translationX of half the slide, and resume should bring translationX back to 0 with a start time half a duration in the past. Further cases should cover detaching and reattaching both while playing and while paused, resuming while detached, pausing before layout, and cancelling while paused. Calling pause twice should leave the first held position untouched.

@@ -2,13 +2,15 @@
  * Scrolls a ticker-style TextView sideways in an endless linear loop. init fills the view with
  * repeated indicator text and posts startRunnable. That runnable runs after layout, when the
  * widths are known, and builds and starts the TranslateAnimation. The attach listener cancels the
- * animation on detach and rebuilds it on reattach while it is started. cancel clears the started
- * flag, the listener and any pending start.
+ * animation on detach and, while it is started and not paused, rebuilds it on reattach and
+ * continues from the same position. pause holds the text where it is until resume. cancel clears
+ * the started flag, a pause, the listener and any pending start.
  */
 package ch.valneza.disco.misc.ui.anim
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -29,20 +31,32 @@
     private var isStarted = false
     private var animator: TranslateAnimation? = null
     private var feedName: String? = ""
+    private var isPaused = false
+
+    /** Part of the current pass, 0..1, shown before the last interruption; 0 while playing. */
+    private var heldFraction = 0f
+
+    /** Horizontal shift in px at the end of a pass of the current animator. */
+    private var slideOffset = 0f
     private val startRunnable = Runnable {
+        // A pause that came before layout can only be applied once the animator exists
+        val pausedBeforeStart = isPaused
         createNewAnimator(count, scrollingTextView)
         start(feedItem.title)
+        if (pausedBeforeStart) {
+            pause()
+        }
     }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
-            animator?.cancel()
+            stopKeepingProgress()
         }
 
         override fun onViewAttachedToWindow(v: View) {
-            if (isStarted) {
+            if (isStarted && !isPaused) {
                 createNewAnimator(count, scrollingTextView)
-                start("ANIMATION resume $feedName")
+                continueScrolling()
             }
         }
     }
@@ -62,6 +76,7 @@
         // px and density 2 give a 600 px shift and a duration of 600 / 2 / 55 * 1000, about 5454
         // ms.
         val delta2 = -tv.width.toFloat() + parent.width * 1.0f
+        slideOffset = delta2
         animator = TranslateAnimation(
             Animation.ABSOLUTE,
             0f,
@@ -86,6 +101,59 @@
         animator?.cancel()
         scrollingTextView.removeOnAttachStateChangeListener(attachListener)
         scrollingTextView.removeCallbacks(startRunnable)
+        releaseHold()
+    }
+
+    /** Holds the text at its current position until resume, start, init or cancel is called. */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        if (isStarted) {
+            stopKeepingProgress()
+            // A cancelled animation falls back to the start, so the view itself keeps the shift
+            scrollingTextView.clearAnimation()
+            scrollingTextView.translationX = heldFraction * slideOffset
+        }
+    }
+
+    /** Continues from the position held by pause; does nothing when not paused. */
+    fun resume() {
+        if (!isPaused) return
+        releaseHold()
+        // While the view is detached, the attach listener continues the scroll later
+        if (isStarted && scrollingTextView.isAttachedToWindow) {
+            createNewAnimator(count, scrollingTextView)
+            continueScrolling()
+        }
+    }
+
+    private fun releaseHold() {
+        if (isPaused) {
+            isPaused = false
+            scrollingTextView.translationX = 0f
+        }
+    }
+
+    private fun stopKeepingProgress() {
+        val current = animator ?: return
+        // The start time is negative before the first frame of a pass and after a cancel;
+        // heldFraction is already right in both cases.
+        if (current.startTime >= 0 && current.duration > 0) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - current.startTime
+            heldFraction = (elapsed.toFloat() / current.duration).coerceIn(0f, 1f)
+        }
+        current.cancel()
+    }
+
+    private fun continueScrolling() {
+        val current = animator ?: return
+        val fraction = heldFraction
+        val name = feedName
+        start("ANIMATION resume $name")
+        feedName = name
+        // A start time in the past skips the part of the pass that was already shown
+        current.startTime =
+            AnimationUtils.currentAnimationTimeMillis() - (fraction * current.duration).toLong()
     }
 
     fun init() {
@@ -96,6 +164,8 @@
 
         scrollingTextView.animation?.cancel()
         scrollingTextView.clearAnimation()
+        releaseHold()
+        heldFraction = 0f
         scrollingTextView.text = text
 
         // Wait for layout so that the view widths are known
@@ -117,12 +187,14 @@
     }
 
     /**
-     * Plays the animator built by the most recent createNewAnimator; the argument is only stored
-     * and logged.
+     * Plays the animator built by the most recent createNewAnimator from the beginning and ends a
+     * pause; the argument is only stored and logged.
      */
     fun start(feedName: String?) {
         Timber.d("ANIMATION ${scrollingTextView.width} text $feedName")
         this.feedName = feedName
+        releaseHold()
+        heldFraction = 0f
         isStarted = true
         scrollingTextView.isSelected = true
         scrollingTextView.startAnimation(animator)
